The bamboo card screen's reclaim button acts on the very first click. A stray click, or a click meant for somewhere nearby, immediately sends the reclaim to the server and runs it locally, and there is no way to take it back. Reclaim should need a deliberate second click. The first click should only arm the button and show a confirmation label. If nothing follows within a few seconds, the button should quietly go back to normal. Pressing Escape while it is armed should cancel the pending reclaim rather than close the screen.

Today the button created in m_7856_ has a handler that does two things in a row. It calls MopcardsMod.PACKET_HANDLER.sendToServer with a new BambooGuiButtonMessage(0, x, y, z), and it calls BambooGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing sits between the click and the action. The button is 61 by 20 and sits at offset 55,128 inside a 176 by 166 panel. It is easy to hit, and the screen gives no feedback before the reclaim is already under way.

I want a two-step click. The first click puts the button into an armed state and swaps its label for a confirmation text. A second click while it is armed does exactly what the handler does today, with the same action id 0 and the same x, y and z. If the second click never comes, the armed state runs out and the normal label comes back. That keeps the network side untouched. BambooGuiButtonMessage still gets action 0 with the coordinates captured in the constructor, so nothing on the server or in saved data has to change.

To track the armed state I use one instance field, a countdown of client ticks, where 0 means not armed. It sits next to a constant holding the arming window, which I set to 60 ticks, about three seconds. I keep the state per screen instance and not in the static guistate map. That map is shared with BambooGuiMenu and with every instance of the screen, and a pending confirmation belongs to the screen that is open, not to the menu class.

The countdown needs a per-tick hook, and the screen already overrides m_181908_, though today it only calls super. That is the natural home. After super, if the countdown is above zero it drops by one, and when it reaches zero the button is disarmed and its label restored. No new scheduling of any kind is needed.

I considered resetting the armed state in m_7856_, since that method re-runs and replaces the stored Button under the fixed guistate key. I chose not to. The handler and the initial label both read the countdown, so I build the button with its label from a small helper that returns either the confirmation key or the existing button_reclaim key, depending on the countdown. If m_7856_ runs again while the button is armed, the new Button comes up already showing the confirmation label, and the handler still treats the next click as the confirming one. The comment about re-running m_7856_ stays true, because the key is still fixed and the entry is still replaced rather than added.

Arming and disarming each get a small private method. Both set the countdown and then call m_93666_ on button_reclaim with the label from the helper. The label helper ignores the button entirely, so it is safe to call before button_reclaim is assigned, which is exactly what happens when the constructor argument is built. The arm and disarm methods check button_reclaim for null before relabelling. That keeps them harmless if a tick or key event ever arrives before m_7856_ has run.

The confirming click disarms first and then sends the message and runs handleButtonAction. I do it in that order so the label is already back to normal if the screen stays open after the action. If handleButtonAction closes the screen, the relabel has already happened on a widget that is going away, which does no harm.

Escape needs care. m_7933_ currently handles only key code 256: it calls m_6915_ on f_96541_.f_91074_ and returns true, and every other code goes to super. I keep that for the unarmed case. When the countdown is above zero, 256 only disarms and returns true, so the first Escape cancels the pending reclaim and a second Escape closes as before. Other key codes still go to super in both states. The comment above that branch has to describe the armed case too, or it would be false.

Two comments elsewhere also need mending. The one in m_7856_ says the handler sends action 0 plus x, y, z and runs handleButtonAction. That now holds only for the second click within the window, so it must say so. The class header says the button fires a BambooGuiButtonMessage with action id 0. I extend it to mention that the first click only arms the button and that the arming times out. The m_7379_ comment and the m_90926_ handling are untouched.

Here is one example. Today, a single click on the button sends BambooGuiButtonMessage(0, x, y, z) at once and runs the local handler. With the new lines, the first click sets the countdown to 60, changes the label to the confirmation text and sends nothing. Say a second click comes 20 ticks later, with the countdown at 40. It disarms the button and sends the same message with the same values, then runs handleButtonAction exactly as before. If no second click comes, m_181908_ counts 60 ticks down to 0 and the label returns to the reclaim text with nothing sent.

Here is a second example, with Escape. Today, pressing Escape on this screen always closes it. With the new lines, Escape right after the first click leaves the screen open, sets the countdown to 0 and restores the label. Escape pressed when nothing is armed closes the screen as it does now.

The confirmation label uses a new translation key beside the existing button_reclaim key, so the mod's language file probably needs a matching entry. Without one, the raw key would show on the button. A test, or a manual check in game, should confirm several things. A single click sends nothing. Two clicks inside the window send exactly one message with action 0 and the screen's x, y and z. The label returns on its own once the window runs out. Escape while armed keeps the screen open. Re-running m_7856_ while armed keeps the confirmation label.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for BambooGuiMenu that draws bamboo_gui.png, seven text labels and
  * a reclaim button. The menu's x, y, z and player are captured in the constructor and reused when
- * the button fires a BambooGuiButtonMessage with action id 0. The button is kept in the static
+ * the button fires a BambooGuiButtonMessage with action id 0. The first click on the button only
+ * arms it and shows a confirmation label; a second click while armed fires the message, and the
+ * arming runs out on its own after a short time. The button is kept in the static
  * guistate map borrowed from BambooGuiMenu, which every instance of this screen shares. Setup
  * turns the m_90926_ flag on and m_7379_ turns it off again.
  */
@@ -38,6 +40,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * How long, in client ticks, the reclaim button stays armed after the first click before it
+	 * falls back to its normal label.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed reclaim expires; 0 means the button is not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
 
 	public BambooGuiScreen(BambooGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, and other codes go to super.
+		// Only key code 256 is handled here. While a reclaim is armed it only disarms the button
+		// and returns true; otherwise it calls m_6915_ on f_96541_.f_91074_ and returns true.
+		// Other codes go to super.
 		if (key == 256) {
+			if (this.reclaimConfirmTicks > 0) {
+				this.disarmReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +106,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down an armed reclaim and restore the normal label once it runs out.
+		if (this.reclaimConfirmTicks > 0) {
+			this.reclaimConfirmTicks--;
+			if (this.reclaimConfirmTicks == 0)
+				this.disarmReclaim();
+		}
 	}
 
 	@Override
@@ -116,9 +138,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 61×20 at offset 55,128. Its handler sends action 0 plus x, y, z to the
-		// server and runs handleButtonAction on this side with the same values.
-		this.button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.bamboo_gui.button_reclaim"), e -> {
+		// The button is 61×20 at offset 55,128. The first click only arms it for
+		// RECLAIM_CONFIRM_TICKS; a second click while armed sends action 0 plus x, y, z to the
+		// server and runs handleButtonAction on this side with the same values. Its label follows
+		// the armed state, so re-running m_7856_ while armed keeps the confirmation label.
+		this.button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, this.reclaimLabel(), e -> {
+			if (this.reclaimConfirmTicks <= 0) {
+				this.armReclaim();
+				return;
+			}
+			this.disarmReclaim();
 			MopcardsMod.PACKET_HANDLER.sendToServer(new BambooGuiButtonMessage(0, x, y, z));
 			BambooGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -127,4 +156,22 @@
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private Component reclaimLabel() {
+		if (this.reclaimConfirmTicks > 0)
+			return Component.m_237115_("gui.mopcards.bamboo_gui.button_reclaim_confirm");
+		return Component.m_237115_("gui.mopcards.bamboo_gui.button_reclaim");
+	}
+
+	private void armReclaim() {
+		this.reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+		if (this.button_reclaim != null)
+			this.button_reclaim.m_93666_(this.reclaimLabel());
+	}
+
+	private void disarmReclaim() {
+		this.reclaimConfirmTicks = 0;
+		if (this.button_reclaim != null)
+			this.button_reclaim.m_93666_(this.reclaimLabel());
+	}
 }
